Reloading a lesson's task list is disruptive. After a task is marked studied, a purchase succeeds, a video is finished or a test is answered, the list is rebuilt and jumps back to the first task, even if the user had scrolled far down. Several of these events can arrive close together. Each starts its own request, and a slower, older reply can land last and overwrite the newer state. A reply can also arrive after the fragment's view is gone. A reload should leave the user looking at the same task and always show the newest answer.

Today loadTaskList fires a getTaskTree request every time it is called. Nothing remembers that request. onSubscribe is an empty override, so the Disposable is thrown away. Every reply that reaches onSuccess is applied to the binding, whenever it arrives. On a non-empty reply it builds a brand new CourseTaskAdapter and hands it to binding.list.setAdapter. Swapping the adapter on a RecyclerView throws away the layout and starts again at position zero, so the user loses their place on every reload.

Reloads are not rare. initView registers four LiveEventBus observers. The program's shared CourseTaskChangeObserver answers purchase, video and test events by calling loadTaskList, and it calls markTaskStudied for task clicks. markTaskStudied itself calls loadTaskList after a successful report. So a single click on an unstudied task causes a reload. Finishing a video and then a test can easily put two loads in flight at once.

With two loads in flight, nothing decides which reply wins. Whichever onSuccess runs last sets the adapter. If the first request is slower, its older snapshot of study states replaces the newer one, and the user sees a task as unstudied that they just finished. There is also a failure case: a stale failure reply still shows a toast and the empty panel over a list that a newer reply already filled.

I want one rule: only the most recent load may touch the screen. I will keep the Disposable that onSubscribe receives in a field, and dispose it when the next load starts. That stops the network work of the superseded request. I will also add a generation counter that loadTaskList bumps and captures in a final local. Once onSuccess runs, it returns at once if its generation is no longer current.

Disposing alone would probably be enough, because observeOn checks for disposal before it delivers. But the counter makes the rule explicit in the one place where the UI decision is made. It costs a single int comparison. In onComplete the field is cleared only if the completing request is still the current one, so a late completion cannot forget a newer request. dismissLoading stays exactly as it is.

For the scroll position I considered keeping one adapter and pushing new data into it. That would be the cleaner fix in general. But I only know CourseTaskAdapter through its constructor taking the activity, the list and buyState. I don't know whether it can accept replacement data. Rebuilding the adapter is also how the current buyState reaches the rows, and the existing comment in onSuccess relies on that.

So I keep the rebuild and restore the position around it. Just before setAdapter, I record the first visible position from the LinearLayoutManager. I also record that child's top minus the list's top padding. Right after setAdapter, I call scrollToPositionWithOffset with those values. To do this I need the layout manager outside initView, so it moves from a local into a field, taskLayoutManager, still created in initView. RecyclerView.NO_POSITION marks "nothing to restore", which needs a new import of androidx.recyclerview.widget.RecyclerView.

The edge cases fall out of how the layout manager reports state. On the very first load there is no adapter yet, so findFirstVisibleItemPosition returns NO_POSITION and nothing is restored. The list simply starts at the top as before. The same holds when the view is recreated, because initView makes a fresh layout manager with no children. If the new list is shorter than the old position, I clamp to the last item using the layout manager's item count, which now comes from the new adapter. In that case I drop the offset, because it belonged to a different row.

Empty or failed replies don't change the adapter and don't touch the saved position. The existing rule stays: the old adapter stays attached and the panel is shown.

The view lifecycle matters too. The observers are tied to getViewLifecycleOwner, but a request can outlive the view. A markTaskStudied report can also succeed after the view is gone and then call loadTaskList. In onDestroyView I will cancel the pending load, bump the generation so anything already queued is dropped, clear the saved position and set taskLayoutManager back to null.

loadTaskList then returns early while taskLayoutManager is null. The next initView sets it again and loads anyway, so nothing is lost. I deliberately do not cancel the study report in markTaskStudied. That request records progress on the server, and dropping it when the user leaves would lose real data. Only the follow-up reload becomes a no-op.

There is one caller path to keep in mind. CourseTaskChangeObserver calls loadTaskList and then taskAdapter.notifyDataSetChanged right away. It only runs while the view lifecycle is active, and taskLayoutManager is set then, so the early return does not change what it sees. The public name and signature of loadTaskList stay as they are. So do the public fields that CourseTaskChangeObserver and CourseTaskInfoObserver read and write: taskAdapter, buyState, lessonId, coverUrl and userRecord.

Here is an example. Suppose a lesson has twelve tasks and the user has scrolled until task 7 is the first visible row, with its top 40 pixels above the list's top edge. They tap that task while it is unstudied. Today the report succeeds, the reload sets a new adapter, and the list shows task 0 at the top. With the change, position 7 and offset −40 are recorded before the swap. Then scrollToPositionWithOffset(7, −40) puts the same row back in the same place, now drawn with its new study state.

A second example: refresh_video_state fires, and then refresh_test_state fires before the first reply arrives. Today both replies are applied in arrival order. With the change, after initView's load took generation 1, the first load holds generation 2 and the second holds generation 3. Starting the second one disposes the first. Even if the first reply were already queued on the main thread, its onSuccess would see 2 against 3 and return. The list shows only the second reply.

A test should pin down several things. The recorded position survives an adapter rebuild. A shorter reply clamps to the last row with offset zero. A reply from a superseded load leaves the adapter and the panel untouched and shows no toast. A load started after onDestroyView and before the next initView makes no request.

@@ -5,7 +5,8 @@
  * binding, and initView, which needs that binding, registers four LiveEventBus observers and then
  * loads the tasks. loadTaskList fetches the lesson's task tree and rebuilds the adapter with the
  * current buyState. markTaskStudied reports an unstudied task and, on success, runs loadTaskList
- * again.
+ * again. A new load cancels any load still in flight, replies of superseded loads are dropped, and
+ * the first visible task keeps its place when the adapter is rebuilt.
  */
 package com.alvitra.ttcloudapp.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.CourseTaskAdapter;
 import app.databinding.FrameRecyclerBinding;
@@ -71,6 +73,27 @@
    public FrameRecyclerBinding binding;
 
     /**
+     * 正在进行的任务列表请求。发起新请求时会取消旧请求，视图销毁时也会取消
+     */
+    private Disposable taskListRequest;
+
+    /**
+     * 每次发起任务列表请求时递增，只有与当前值相同的请求结果才会显示到列表上
+     */
+    private int taskListGeneration;
+
+    /**
+     * 列表的布局管理器，在 initView 中随视图一起创建，视图销毁时清空；为空时不加载列表
+     */
+    private LinearLayoutManager taskLayoutManager;
+
+    /**
+     * 重新加载前记录的第一个可见任务位置及其顶部偏移，新适配器设置后据此恢复滚动位置
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset;
+
+    /**
      * The host activity must implement this; onAttach throws IllegalArgumentException otherwise,
      * whenever the fragment has arguments.
      */
@@ -97,8 +120,8 @@
      */
     @Override
     public void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        binding.list.setLayoutManager(layoutManager);
+        taskLayoutManager = new LinearLayoutManager(getActivity());
+        binding.list.setLayoutManager(taskLayoutManager);
         // 购买成功之后刷新状态
         LiveEventBus.get("refresh_buy_state", Integer.class).observe(getViewLifecycleOwner(), new CourseTaskChangeObserver(this, 0));
         // 观看视频学习完成之后刷新状态
@@ -114,6 +137,15 @@
      * 获取课节任务列表数据
      */
     public final void loadTaskList() {
+        // Without a view there is no list to fill; initView loads again when the next view is
+        // built, so a reload requested in between (for example after markTaskStudied) is skipped.
+        if (taskLayoutManager == null) {
+            return;
+        }
+        // A newer load supersedes any request still in flight, so an older reply can never
+        // overwrite the result of a later one.
+        cancelTaskListRequest();
+        final int generation = ++taskListGeneration;
         // Requests the task tree for lessonId on the io scheduler and handles the reply on the
         // main thread, where the binding views may be touched.
         CacheRetrofitClient.getInstance(getActivity()).create(ApiService.class)
@@ -126,6 +158,11 @@
                     public void onSuccess(Object o) {
                         // The base observer passes an untyped object, cast here to the reply type
                         // of getTaskTree.
+                        // Replies of a superseded load, or of a load whose view is already gone,
+                        // touch nothing: no adapter, no panel and no toast.
+                        if (generation != taskListGeneration || taskLayoutManager == null) {
+                            return;
+                        }
                         CourseListResponse listResponse = (CourseListResponse) o;
                         if (listResponse.getSuccess()) {
                             // Null and empty data are treated alike: the no-content panel is shown
@@ -138,8 +175,12 @@
                                 // the current buyState are drawn. For example, after
                                 // markTaskStudied succeeds this runs again and the task shows its
                                 // new state.
+                                // Setting a new adapter resets the list to the top, so the first
+                                // visible task is recorded before and restored after the swap.
+                                rememberScrollPosition();
                                 taskAdapter = new CourseTaskAdapter(getActivity(), listResponse.getData(), buyState);
                                 binding.list.setAdapter(taskAdapter);
+                                restoreScrollPosition();
 
                                 binding.panel.setVisibility(View.GONE);
                             } else {
@@ -154,15 +195,71 @@
 
                     @Override
                     public void onComplete() {
+                        // Only the current request clears the stored handle; a late completion
+                        // must not forget a newer request.
+                        if (generation == taskListGeneration) {
+                            taskListRequest = null;
+                        }
                         // Closes the base fragment's loading indicator once the request completes.
                         dismissLoading();
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Kept so that the next load or the end of the view can cancel it.
+                        if (generation == taskListGeneration) {
+                            taskListRequest = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 取消正在进行的任务列表请求
+     */
+    private void cancelTaskListRequest() {
+        if (taskListRequest != null) {
+            if (!taskListRequest.isDisposed()) {
+                taskListRequest.dispose();
+            }
+            taskListRequest = null;
+        }
+    }
+
+    /**
+     * 记录当前第一个可见任务的位置和顶部偏移；列表还没有内容时记为 NO_POSITION
+     */
+    private void rememberScrollPosition() {
+        savedFirstPosition = taskLayoutManager.findFirstVisibleItemPosition();
+        savedFirstOffset = 0;
+        if (savedFirstPosition != RecyclerView.NO_POSITION) {
+            View firstChild = taskLayoutManager.findViewByPosition(savedFirstPosition);
+            if (firstChild != null) {
+                savedFirstOffset = firstChild.getTop() - binding.list.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * 新适配器设置后回到记录的位置；新列表变短时停在最后一个任务的顶部
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = taskLayoutManager.getItemCount();
+        if (itemCount > 0) {
+            if (savedFirstPosition < itemCount) {
+                taskLayoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+            } else {
+                // The offset belonged to a row that no longer exists, so it is not reused.
+                taskLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
     }
 
     /**
@@ -266,7 +363,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // 视图销毁后取消未完成的列表请求并丢弃已排队的结果，新视图创建时 initView 会重新加载
+        cancelTaskListRequest();
+        taskListGeneration++;
+        taskLayoutManager = null;
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
     }
 
     @Override
